When login fails, Lua only receives LOGIN_FAIL with the connection id, so the game cannot tell a wrong password from a full zone or a banned user. The server's error code and message should reach Lua with the failure so it can react and show a proper reason.

In `dispatch`, the LOGIN_ERROR branch already parses the `errorCode` argument into a short and passes it to `loginFail`. But `loginFail` never uses that parameter. It builds a JSON object holding only `id` and hands it to `analysisSfsMsg` under `GameCmd.LOGIN_FAIL`. The code is computed and then dropped, and the event's message text is never read. Lua therefore sees every login failure as the same event.

The least disruptive place to carry the reason is the existing `d` payload of LOGIN_FAIL. Lua already receives `d` as a JSON string holding `id`, so two extra keys, `errorCode` and `errorMessage`, extend it without changing the cmd/s/d/e/f envelope or how `analysisSfsMsg` builds it. A separate command for login errors would force Lua to handle a new cmd for what is the same event. Putting the code into `e` or `f` would misuse fields that carry network delay and app errors elsewhere. The other local events (connect success, fail, lost, login success) have no reason to report, so they stay as they are.

The message argument may be missing from the event map, so I read it as an Object and pass an empty string when it is null. That way `loginFail` never puts a null into the JSON and the payload shape stays fixed. The code is a short, and I cast it to int for `JSONObject.put`, so Lua gets a plain number. `loginFail` is private and has one caller, so changing its signature touches nothing else. A test should drive a login rejection, such as the existing login with an empty password. It should then check that the LOGIN_FAIL message's `d` still holds the original `id` and now also holds a numeric `errorCode` and a string `errorMessage`.

Take sfsId 3 and a LOGIN_ERROR event carrying errorCode "2" and a message. Today Lua gets cmd LOGIN_FAIL with d equal to {"id":3}. Afterwards d holds id 3, errorCode 2 and the server's message. With no message argument, errorMessage is "". Key order inside d is not something Lua should depend on.

@@ -73,9 +73,10 @@
 			 this.loginSuccess();
 		} else if (evt.getType().equals(SFSEvent.LOGIN_ERROR)) {
 			// The error code arrives as an argument object and is parsed through its string form
-			// into a short.
+			// into a short; the server's message text goes along with it, empty when absent.
 			short errorCode = Short.parseShort(map.get("errorCode").toString());
-			this.loginFail(errorCode);
+			Object errorMessage = map.get("errorMessage");
+			this.loginFail(errorCode, errorMessage == null ? "" : errorMessage.toString());
 		} else if (evt.getType().equals(SFSEvent.ROOM_JOIN)) {
 				
 		} else if (evt.getType().equals(SFSEvent.ROOM_JOIN_ERROR)) {
@@ -200,10 +201,13 @@
 		}
 	}
 	//登陆服务器失败
-	private void loginFail(short errorCode){
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("id",FightTubeSfs._sfsId);
+	private void loginFail(short errorCode, String errorMessage){
+		try {
+			// Lua learns why login failed: d carries the server's code and message next to id.
+			JSONObject obj = new JSONObject();
+			obj.put("id",FightTubeSfs._sfsId);
+			obj.put("errorCode", (int) errorCode);
+			obj.put("errorMessage", errorMessage);
 			this.analysisSfsMsg(GameCmd.LOGIN_FAIL, obj.toString());
 		}catch (JSONException e) {
 			e.printStackTrace();
